A caller that wants a complete archive directory currently has to send one request per page, raise the start value itself and add up the counts, because the job stops after a single page. Let a caller set the boolean extra UnzipFileListJob.EXTRA_LOAD_ALL to get every page from its start value on, stored in the provider and reported once with the total entry count. A failure on any page must be reported as it is today, with the pages already stored left in place, and a listing that never ends must fail. Requests without the extra behave as before.

The job asks for one page, writes it and sends one result. With start 0 and limit 50, a directory of 120 entries ends in code 1 and a UNZIP_TASK_FILES_SIZE of 50, because that value is just the size of response.list. Nothing in the result says that 70 entries are still missing. The caller has to infer that from the count, then start another job at 50 and a third at 100.

For a screen that scrolls, that is reasonable. For a caller that needs the whole directory it means a chain of jobs, each waiting for the previous receiver result, with the running total kept outside. The job already holds everything needed to ask for the next page, so the loop belongs here. PreviewService queues the job through its jobExecutor, and since I leave the constructor alone, that call keeps compiling as it is.

The mode has to be opt-in. Existing callers probably page by themselves, and if one request suddenly fetched everything, their later requests would add the same entries again. A boolean extra that defaults to false fits how the other parameters arrive. I considered giving a special limit value this meaning, but limit goes straight to the helper today, and I don't want to change what any number means. The constant is public because callers must set it, and it builds on TAG so the key cannot easily clash with another extra.

The shape I settle on keeps the present handling for the final page. After the first response and the receiver check, a loop runs only while loadAll is set and the current page is full. It stores that page, moves pageStart on by the number of entries received, and requests the next one. Whatever response ends the loop falls into the existing branches: null gives code 2, a taskid without entries gives code 3, and anything else is stored and reported with code 1. Without the extra the loop never runs, and that path is the one we have now.

The alternative is to collect all pages in memory and write them in a single applyBatch call. That would keep the old rows if a later page fails, which is attractive. But the batch would then grow with the directory, and a batch that crosses a process boundary is subject to the platform's transaction size limit. Writing page by page keeps each batch the size it has today. The price is that a failure halfway leaves the earlier pages stored, which is the same state a caller reaches now when its second request fails.

The clear needs care. Today it is added when start equals 0, in the same batch as the inserts. In the loop the condition must look at pageStart instead of start, otherwise the second page of a job that began at 0 would wipe the first. With pageStart the 120-entry example clears on the request at 0 and only adds at 50 and 100. A job that begins at 50 with the extra set never clears, just as a single page at 50 does not.

Since two places now write a page, the operations list, the builder and the two provider exceptions move into storePage, which returns false when the batch fails. Both call sites turn that into code 2 with an empty bundle, as the two catch blocks do now. Those blocks test receiver for null again, although the job has already returned by then if it is null, so that test has no purpose in the new place.

The end of the listing has to be read from page sizes, because the code uses no field of the response that says whether more follows. I treat a page with fewer entries than limit as the last. For 120 entries the pages hold 50, 50 and 20, so three requests are enough and the reported size is 100 minus 0 plus 20, which is 120. This assumes that start is an entry offset, which is probably so given how it pairs with limit, and that the server does not cap a page below the requested limit. The second point should be checked for large limits, since a cap would end the listing early.

When the total is an exact multiple of limit, one more request is unavoidable. With 100 entries the third request, at 100, should come back empty. It is not a full page, so the loop stops, the final write has nothing to insert and nothing to clear, and the reported size is 100. The emptiness test in isFullPage also matters for a limit of 0 or below: any non-empty page then counts as full, and without that test an empty page would keep the loop going.

A server that ignores start, or keeps repeating its last full page, would hold the job forever. I therefore allow at most 1000 requests, which at the default limit of 50 means 50,000 entries. If the thousandth page is still full, the job sends code 2 instead of success. Sending code 1 with a partial count would recreate exactly the uncertainty this mode is meant to remove.

An asynchronous answer can now also turn up on a later page. I let it go through the same branch, so the receiver gets the taskid with code 3 and no count. Treating it as the end of the listing would hide entries that the server has not delivered yet. The comment there says the provider is left untouched, which would no longer hold once earlier pages are stored, so it has to say that only this page writes nothing.

Network errors need no new code. The extra requests sit inside the same try block as the first one, so a RemoteException from the network layer on page three reaches the same catch clause as on page one. The receiver still gets one outcome per job, because the loop sends nothing before it either returns with a failure or hands over to the final handling.

The early return for a missing receiver stays ahead of the loop. A job without a receiver thus still makes its single request and writes nothing, even with the extra set. The dest string is now needed before the branches, so it is computed right after that return. It remains the plain joining of path and subPath, with its comment beside it, and the success result still carries it.

Tests should pin down the 120-entry case: requests at 0, 50 and 100, one clear, one code 1 with size 120. The same directory without the extra must give one request and size 50. I would add the 100-entry case with its empty third page, a start of 50 with no clear and size 70, a null second page giving code 2 while the first page stays stored, a taskid on the second page giving code 3, and an endlessly full listing that stops after 1000 requests with code 2.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of an archive's entry listing through PreviewServiceHelper and reports the
- * outcome to the caller's ResultReceiver. The request parameters come from the Intent extras. A
- * response with a taskid but no entries is passed back as it is and nothing is written. A listed
- * page is first written into the CloudFileContract provider in one batch. On the first page (start
+ * Fetches one page of an archive's entry listing, or every page from start on when EXTRA_LOAD_ALL
+ * is set, through PreviewServiceHelper and reports the outcome once to the caller's
+ * ResultReceiver. The request parameters come from the Intent extras. A response with a taskid but
+ * no entries is passed back as it is and is not written. Each listed page is written into the
+ * CloudFileContract provider in one batch before success is sent. On the first page (start
  * 0) the cached rows of the listed directory are cleared before the new ones are inserted, so
  * paging with rising start values rebuilds that directory, and network and IO errors are routed to
  * ServiceErrorHandler.
@@ -31,6 +32,13 @@
 
 public class UnzipFileListJob extends BaseReportJob {
     public static final String TAG = "UnzipFileListJob";
+    /**
+     * Optional boolean extra, false when missing. When true the job goes on from start, limit
+     * entries at a time, until there is no further page, and reports once with the total size.
+     */
+    public static final String EXTRA_LOAD_ALL = TAG + ".extra.LOAD_ALL";
+    // Most pages one job requests; a listing that is still going on then is reported as failed.
+    private static final int MAX_PAGES = 1000;
     public Context context;
     public Intent intent;
     public ResultReceiver receiver;
@@ -49,8 +57,8 @@
 
     @Override
     public void performExecute() {
-        // Missing extras fall back to start 0, limit 50 and 0 for the numeric ids, while string
-        // extras stay null.
+        // Missing extras fall back to start 0, limit 50, 0 for the numeric ids and a single page,
+        // while string extras stay null.
         String path = intent.getStringExtra("com.baidu.netdisk.extra.PATH");
         String subPath = intent.getStringExtra("com.baidu.netdisk.extra.SUBPATH");
         int start = intent.getIntExtra("com.baidu.netdisk.extra.START", 0);
@@ -61,12 +69,30 @@
         long uk = intent.getLongExtra("com.baidu.netdisk.EXTRA_UK", 0L);
         String unzipExtra = intent.getStringExtra("com.baidu.netdisk.extra.UNZIP_EXTRA");
         String unzipPassword = intent.getStringExtra("com.baidu.netdisk.extra.UNZIP_PASSWORD");
+        boolean loadAll = intent.getBooleanExtra(EXTRA_LOAD_ALL, false);
         PreviewServiceHelper helper = new PreviewServiceHelper();
         try {
             UnzipFileListResponse response = helper.unzipFileList(bduss, mUid, path,
                     subPath, start, limit, product, fsid, primaryId, uk, unzipExtra, unzipPassword);
             // Without a receiver the job returns here, before any provider write.
             if (receiver == null) return;
+            // Plain concatenation with no separator added, so path "/a.zip" and subPath "/docs/"
+            // give "/a.zip/docs/", and the extras must carry the separators themselves.
+            String dest = path + subPath;
+            int pageStart = start;
+            int pages = 1;
+            // Every page that may have a successor is stored here, before the next one is
+            // requested. The last page, or the only one, is left to the handling below.
+            while (loadAll && isFullPage(response, limit)) {
+                if (pages >= MAX_PAGES || !storePage(response, dest, pageStart == 0)) {
+                    receiver.send(2, Bundle.EMPTY);
+                    return;
+                }
+                pageStart += response.list.size();
+                pages++;
+                response = helper.unzipFileList(bduss, mUid, path, subPath, pageStart, limit,
+                        product, fsid, primaryId, uk, unzipExtra, unzipPassword);
+            }
             // A null response is reported with code 2, the same code sent when the batch write
             // fails.
             if (response == null) {
@@ -74,45 +100,24 @@
                 return;
             }
             Bundle result = new Bundle();
-            // In this case only the taskid is sent, with code 3, and the provider is left
-            // untouched.
+            // In this case only the taskid is sent, with code 3, and this page writes nothing.
+            // Pages already stored above stay in the provider.
             if (!TextUtils.isEmpty(response.taskid) && (response.list == null || response.list.isEmpty())) {
                 //异步请求
                 result.putString("com.baidu.netdisk.extra.UNZIP_TASKID", response.taskid);
                 receiver.send(3, result);
             } else {
-                // Plain concatenation with no separator added, so path "/a.zip" and subPath
-                // "/docs/" give "/a.zip/docs/", and the extras must carry the separators
-                // themselves.
-                String dest = path + subPath;
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                FileOperationBuilder builder = new FileOperationBuilder(bduss);
                 // Only the first page clears dest, so later pages (start > 0) add to the rows
-                // already stored.
-                if (start == 0) {
-                    operations.add(builder.createClearOperation(dest));
-                }
-                operations.addAll(buildFileOperations(response, dest, builder));
-                // The clear and the inserts go in one applyBatch call, and either provider
-                // exception is reported as code 2 with no success sent.
-                try {
-                    context.getContentResolver().applyBatch(CloudFileContract.CONTENT_AUTHORITY, operations);
-                } catch (RemoteException e) {
-                    if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
-                    return;
-                } catch (OperationApplicationException e) {
-                    if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                // already stored. A failed write is reported as code 2 with no success sent.
+                if (!storePage(response, dest, pageStart == 0)) {
+                    receiver.send(2, Bundle.EMPTY);
                     return;
                 }
-                // On success the receiver gets dest and the number of entries in this page, which
-                // is 0 when the list is null.
+                // On success the receiver gets dest and the number of entries in all pages of
+                // this job, where a null list counts as 0.
                 result.putString("com.baidu.netdisk.RESULT", dest);
                 result.putInt("com.baidu.netdisk.extra.UNZIP_TASK_FILES_SIZE",
-                        response.list == null ? 0 : response.list.size());
+                        pageStart - start + (response.list == null ? 0 : response.list.size()));
                 receiver.send(1, result);
             }
         } catch (com.baidu.netdisk.network.exception.RemoteException e) {
@@ -124,6 +129,25 @@
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleIOException(e, receiver);
         }
+    }
+
+    /**
+     * Writes one page in one applyBatch call, together with the clear of dirPath if asked for.
+     * Returns false when the provider fails with either of its exceptions.
+     */
+    private boolean storePage(UnzipFileListResponse response, String dirPath, boolean clear) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        FileOperationBuilder builder = new FileOperationBuilder(bduss);
+        if (clear) {
+            operations.add(builder.createClearOperation(dirPath));
+        }
+        operations.addAll(buildFileOperations(response, dirPath, builder));
+        try {
+            context.getContentResolver().applyBatch(CloudFileContract.CONTENT_AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,4 +173,12 @@
         return operations;
     }
 
+    /**
+     * A page with at least limit entries may have a successor; a shorter or empty one is the last.
+     */
+    private boolean isFullPage(UnzipFileListResponse response, int limit) {
+        return response != null && response.list != null && !response.list.isEmpty()
+                && response.list.size() >= limit;
+    }
+
 }
